When a decoded alpha-blend picture has no alpha channel and blend mode 1, a second full-size pixel array is allocated and filled just so the same values can be read as ARGB. In metafiles with many or large bitmaps, this doubles peak pixel memory and adds a full pass per record. Make that step cheap whatever the image size, keeping the resulting ARGB picture and the rejection of oversized pixel arrays.

stripAlpha acts when the decoded image has no alpha channel and blendMode is 1. It calls copyImage, which allocates a fresh TYPE_INT_ARGB image, takes the int arrays of both images and runs System.arraycopy over the whole source. No value changes on the way: the only thing gained is a colour model that treats the top byte as alpha. The source is then displaced by image.setImage, so the first array is probably garbage straight after the second has been filled. For a 2000 by 1000 bitmap that is 2,000,000 ints, or 8,000,000 bytes, allocated and copied for a change of interpretation.

Since only the interpretation differs, I can keep the existing DataBufferInt and put a new raster and BufferedImage around it. Raster.createPackedRaster accepts the buffer, the dimensions, a scanline stride and the band masks. Taking the masks from the default RGB colour model, which is a DirectColorModel with alpha, guarantees that raster and colour model agree, and the result is still reported as TYPE_INT_ARGB. The existing raster cannot simply be reused with that model, because an image without alpha has no alpha band in its sample model. Drawing the source into an ARGB image would be wrong as well as slow: it would convert the colours and make every pixel opaque, whereas today the raw top byte becomes the alpha.

Take a 2 by 1 source holding 0x80405060 and 0x00336699. Today the copy holds those two ints, so the first pixel has alpha 0x80 and the second alpha 0. With the shared buffer the same two ints are read through the same masks, so both pixels come out identical, and no second array exists.

One failure case needs care. Today a backing array longer than width times height makes arraycopy throw ArrayIndexOutOfBoundsException, for instance 5 ints behind a 2 by 2 image. A raster built over that buffer with a stride of 2 would be accepted and could show misaligned rows, so I check the length explicitly and throw the same exception type. A source that is not int-backed still fails on the DataBufferInt cast. The buffer's array is already fetched through getData today, so using it for the length check introduces no new kind of access.

The real trade-off is aliasing: the old and new images now share pixels, so a write through one would show in the other. That matters only if something holds on to the pre-conversion image, and it still has to be checked that BmpImage does not keep it elsewhere after setImage. A test should pin down that the converted image is TYPE_INT_ARGB, that its getRGB values equal the raw source ints including zero and partial alpha, and that an image with alpha or another blend mode keeps its current instance. The comments that speak of copying have to change too, since they would otherwise promise independent pixels.

@@ -1,7 +1,7 @@
 /*
  * Represents an alpha-blend drawing record. write decodes source and destination bounds, four
  * single-byte settings, a frame, a transform, a colour, a width and image and mask blocks. It then
- * copies an image without an alpha channel into ARGB when blendMode is 1. The second constructor
+ * rewraps an image without an alpha channel as ARGB when blendMode is 1. The second constructor
  * builds the record from an existing image with an identity transform and a white fill. serialize
  * writes the frame point early and the frame size after the offset fields, as write reads them.
  * renderRecord builds a scale-and-translate transform once, adds a PictureSlot for this record,
@@ -15,7 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import com.aspose.omr.bitmap2.BmpImage;
 import com.aspose.omr.emf.records.Record;
@@ -214,7 +218,7 @@
 	}
 	
 	/**
-	 * Copies the image into an ARGB image when it has no alpha channel
+	 * Rewraps the image as an ARGB image when it has no alpha channel
 	 * and the blend mode is 1.
 	 */
 	private void stripAlpha() {
@@ -222,7 +226,7 @@
 		// current image.
 		if (!image.getImage().getColorModel().hasAlpha() && blendMode == 1) {
 
-			BufferedImage strippedImage = copyImage(image.getImage());
+			BufferedImage strippedImage = viewAsArgb(image.getImage());
 			image.setImage(strippedImage);
 		}
 	}
@@ -266,24 +270,24 @@
 	}
 	
 	/**
-	 * @param image image to copy
-	 * @return BufferedImage should contain the same colour data as the input
-	 * image, possibly stored in a different format.
+	 * @param image image whose pixels are to be read as ARGB
+	 * @return a TYPE_INT_ARGB image that shares its pixel data with the input
+	 * image.
 	 */
-	private BufferedImage copyImage(BufferedImage image) {
-		
-		// The copy is TYPE_INT_ARGB and receives the source int pixel values as they are, so those
-		// values are read as ARGB. The source must be int-backed, and arraycopy throws if its
-		// array is longer than width times height.
-		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);	 
-		DataBufferInt dataBufferCopy = (DataBufferInt)copy.getRaster().getDataBuffer(); 
-		DataBufferInt dataBufferOrig = (DataBufferInt)image.getRaster().getDataBuffer();  
-		
-		int[] copyData = dataBufferCopy.getData();   
-	    int[] origData = dataBufferOrig.getData();  
-	    System.arraycopy(origData, 0, copyData, 0, origData.length);
-	    
-	    return copy;
+	private BufferedImage viewAsArgb(BufferedImage image) {
+		
+		// The source int pixel values are read as ARGB without being copied. The source must be
+		// int-backed, and its array may not be longer than width times height.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		DataBufferInt pixels = (DataBufferInt)image.getRaster().getDataBuffer();
+		if (pixels.getData().length > width * height) {
+			throw new ArrayIndexOutOfBoundsException("Pixel array is longer than width times height");
+		}
+		
+		DirectColorModel argb = (DirectColorModel)ColorModel.getRGBdefault();
+		WritableRaster raster = Raster.createPackedRaster(pixels, width, height, width, argb.getMasks(), null);
+		return new BufferedImage(argb, raster, false, null);
 	}
 
 
